An intervention paired with its metadata can only say whether it has expired when both halves are set; with either half missing, the question ends in a NullPointerException. Callers therefore have to check the halves themselves first, and code holding a list of pairs has to repeat that check and sort the list by hand. We want a pair to be able to report that its expiry cannot be decided, as distinct from active or expired, and a collection of pairs to be separable along those lines in one go. The existing expiry check must behave as it does now.

Today the only expiry question a pair can answer is isExpired. It reads the remove conditions through getInterventionMetadata() and the timestamp through getIntervention(), then passes both to passesTimeExpiryRule on the shared InterventionExpiryHelper. Both getters are dereferenced directly, so a pair missing either half throws before the helper is called. The comment above the method says as much, so this is a documented precondition and not an accident.

The trouble is that the precondition is pushed onto everyone who holds a pair. ChatListenerImpl already tests both halves for null, and the DAO builds whole lists of pairs, where one half-filled element is enough to break a loop that calls isExpired on each. A boolean has no room for the third answer, "this cannot be decided", so each caller has to invent its own way of saying it.

The tempting fix is to make isExpired return false, or true, when a half is missing. I do not want that. False would make a broken pair look active, true would make it look ready for removal, and either one silently changes what present callers get. So isExpired keeps its body and its exception, and the richer answer goes beside it: isComplete says whether both halves are there, and getExpiryState returns one of INCOMPLETE, ACTIVE or EXPIRED.

getExpiryState checks isComplete first and only then calls isExpired. That keeps the time rule in one place: the new method never talks to the helper itself, so the two answers come from the same call. Since isExpired returns the helper's result unchanged, true has to map to EXPIRED and false to ACTIVE. I choose an enum over a nullable Boolean because a null Boolean unboxed in an if would bring back the very exception this is meant to avoid.

For collections I add a static groupByExpiryState that returns a map from state to list. The alternative is a pair of filters, one for active and one for expired pairs, but the time rule probably compares against the current clock, so a pair could cross its limit between two passes and turn up in both results or in neither. A single pass asks each pair once and puts it in exactly one group. Every state gets a list up front, even an empty one, so a caller can read any group without a null check, and within a group the iteration order of the input is kept.

Take a pair built with an intervention and null metadata. Under the present lines isExpired throws a NullPointerException on getRemoveConditions(), and it still does afterwards; isComplete gives false and getExpiryState gives INCOMPLETE. Now take a list of three pairs: a complete one for which the helper returns true, that half-empty one, and a complete one for which the helper returns false. A plain loop over isExpired fails on the second element. groupByExpiryState puts the first under EXPIRED, the second under INCOMPLETE and the third under ACTIVE, while an empty list gives three empty groups.

Some cases stay deliberately outside this. A null element in the collection, or a null collection, still throws, because that is a mistake in the caller and not a state of a pair. A complete pair whose metadata has null remove conditions goes to the helper exactly as it does under isExpired; how the helper treats that still has to be checked, and I do not want to guess at a meaning for it here. The lists hold the same pair objects and not copies, and a group is a snapshot: a pair changed through its setters later does not move to another list.

The state is worked out on each call and not stored. A stored value would go stale as time passes or a half is replaced, and since toString hands the whole object to Gson, a new instance field would also appear in that JSON. With only methods and a nested enum, the text stays the same. The surrounding comments need a small update too: the file's opening comment should mention the new answers, and the one on isExpired should point to getExpiryState for incomplete pairs.

A test should pin the three states, with INCOMPLETE covered for a missing intervention, missing metadata and both missing, and should check that isExpired still throws in those cases. For grouping, it should cover a mixed list with two pairs in the same state to fix the order, the presence of all three keys for empty input, and that the sizes of the groups add up to the size of the input.

@@ -2,7 +2,8 @@
  * Pairs an Intervention entity with its InterventionMetadata so both travel as one object. equals
  * and hashCode combine the two parts null-safely, and toString emits both as Gson JSON. isExpired
  * joins data from both halves by handing the metadata's remove conditions and the intervention's
- * timestamp to the shared InterventionExpiryHelper instance.
+ * timestamp to the shared InterventionExpiryHelper instance. getExpiryState adds an answer for
+ * pairs with a missing half, and groupByExpiryState splits a whole collection by that answer.
  */
 package com.solrarel.ragnarok.core.data.model;
 
@@ -10,6 +11,11 @@
 import com.solrarel.ragnarok.core.data.entity.Intervention;
 import com.solrarel.ragnarok.core.data.entity.InterventionMetadata;
 import com.solrarel.ragnarok.core.util.solrarel.InterventionExpiryHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class InterventionWithMetadata {
 
@@ -19,6 +25,22 @@
     public InterventionWithMetadata(Intervention intervention, InterventionMetadata interventionMetadata) {
         this.intervention = intervention;
         this.interventionMetadata = interventionMetadata;
+    }
+
+    /**
+     * Splits the pairs by expiry state in a single pass, so each one lands in exactly one group.
+     * Every state has an entry, empty when no pair is in it, and each group keeps the order in
+     * which the collection is iterated. The lists hold the given pairs, not copies.
+     */
+    public static Map<ExpiryState, List<InterventionWithMetadata>> groupByExpiryState(Collection<? extends InterventionWithMetadata> pairs) {
+        Map<ExpiryState, List<InterventionWithMetadata>> groups = new EnumMap<>(ExpiryState.class);
+        for (ExpiryState state : ExpiryState.values()) {
+            groups.put(state, new ArrayList<InterventionWithMetadata>());
+        }
+        for (InterventionWithMetadata pair : pairs) {
+            groups.get(pair.getExpiryState()).add(pair);
+        }
+        return groups;
     }
 
     /**
@@ -63,10 +85,27 @@
 
     /**
      * Needs both parts set: a null intervention or null metadata throws NullPointerException
-     * before the helper runs.
+     * before the helper runs. getExpiryState reports such pairs as INCOMPLETE instead.
      */
     public boolean isExpired() {
         return InterventionExpiryHelper.getInstance().passesTimeExpiryRule(getInterventionMetadata().getRemoveConditions(), getIntervention().getTimestamp());
+    }
+
+    /**
+     * True when both parts are set, which is what isExpired needs to give an answer.
+     */
+    public boolean isComplete() {
+        return getIntervention() != null && getInterventionMetadata() != null;
+    }
+
+    /**
+     * Worked out on every call, because the answer can change with time and through the setters.
+     */
+    public ExpiryState getExpiryState() {
+        if (!isComplete()) {
+            return ExpiryState.INCOMPLETE;
+        }
+        return isExpired() ? ExpiryState.EXPIRED : ExpiryState.ACTIVE;
     }
 
     /**
@@ -85,4 +124,16 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Where a pair stands on expiry, including pairs that isExpired cannot judge.
+     */
+    public enum ExpiryState {
+        /** The intervention or its metadata is missing, so expiry cannot be decided. */
+        INCOMPLETE,
+        /** Both parts are set and isExpired returns false. */
+        ACTIVE,
+        /** Both parts are set and isExpired returns true. */
+        EXPIRED
+    }
 }
